The read-only slot detail screen shows the patrol's abnormal finding and the audit's final one, but nothing tells the reader when the two disagree. An overturned judgement looks just like a confirmed one, so every pair has to be compared by eye. Where the audit's abnormal result or abnormal type differs from the patrol's, that audit line should say so, in words and in red, after the audit's value. If either side is blank, or both agree, the line should read as it does today. The free-text remarks stay unmarked, since their wording nearly always differs.

In initData the patrol's values and the audit's values go onto the screen independently. getAbnormalOne, getAbnormalTypeOne and getDetailOne fill one group of views, and getAbnormalEnd, getAbnormalTypeEnd and getDetailEnd fill another. Each is a bare setText, so the screen holds both judgements but never relates them. An audit that confirms the patrol and one that overturns it are presented in exactly the same way, and spotting the difference is left to whoever is reading.

Take a slot where the patrol recorded 是 and the audit ended on 否. Today auditIsAbnormal shows just 否, with no hint that it contradicts the patrol's line. With the new lines it shows 否（与巡查不一致）, with the bracketed part in red. If both sides hold 是, the comparison finds them equal and auditIsAbnormal gets the plain 是, as now. The same rule runs separately for the abnormal type, so an audit that agrees there is a problem but reclassifies it gets a mark on the type line only.

Blank values need care, because a blank is not a disagreement. If the audit has not filled in its finding, a mark would stand alone on an otherwise empty line and suggest a decision nobody made. If the patrol's value is blank, saying the audit contradicts it would be equally misleading. So auditText marks only when both values are non-empty and differ, and otherwise hands back the audit value exactly as it came, null included, which setText already receives today. TextUtils.isEmpty covers null and the empty string together.

That rule has a consequence I accept. When the patrol said 否 with no type and the audit says 是 with a type, the type line stays plain, while the result line carries the mark. The reverse case, where the audit clears the slot and leaves the type blank, works the same way. The reader still learns of the reversal from the line where the two judgements actually collide, and the type line does not repeat it.

I leave the remark alone. detailTwo shows getDetailEnd, which is free text, and two people describing the same fault will seldom write the same sentence. A mark there would appear almost every time and teach readers to ignore the useful ones. The abnormal result and type look like picked values, so exact equality is probably the right test for them. If a type can hold several choices joined together, it still has to be checked that both steps join them in the same order, since a mere reordering would count as a difference.

For the presentation I considered just colouring the audit view. Colour alone does not say what it means and is lost on some readers, so the words carry the message and the red only draws the eye to them. Building the text also keeps the stored value in its normal colour, so the mark is not mistaken for part of it. A SpannableStringBuilder with one ForegroundColorSpan does this in the existing setText calls, without a new view or any change to the layout.

Two screens open this activity, one for creating a store bill and one for auditing it. Neither has to pass anything more, because both halves of the comparison already come from the same AdRecord. The marked text exists only for display: auditText builds a new sequence and never writes back to adv, so the record keeps its plain values. The class description gains a sentence about the mark, since it is now part of what the screen tells its reader.

A test should pin auditText's decision through the two audit lines: differing values give the audit value followed by the mark, equal values give the bare value, and a null or empty value on either side gives the audit value unmarked. It should also check that the red span begins where the audit value ends, so the finding itself is not coloured, and that differing remarks leave detailTwo without a mark.

@@ -9,6 +9,11 @@
 package com.fenvetro.hop.system.patrol.ui.billboard.advDetail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +38,15 @@
 /**
  * 广告位详情 for the auditor, read only: the ad slot ("adv" extra) of a store bill ("storeBill")
  * with its photos, the patrol's and the audit's abnormal findings, whether it goes on to the next
- * step, and the area and chief judgements once they exist.
+ * step, and the area and chief judgements once they exist. An audit result or type that differs
+ * from the patrol's is marked as such.
  */
 public class AdvDetailAuditActivity extends BaseActivity<PatrolAdvDetailAuditActivityBinding> {
+
+    /**
+     * Follows an audit value that disagrees with what the patrol recorded.
+     */
+    private static final String DIFFERS_MARK = "（与巡查不一致）";
 
     /**
      * Given imageList by setNewData, so a row position is also an index into imageList.
@@ -112,8 +123,12 @@
         viewBinding.isAbnormal.setText(adv.getAbnormalOne());
         viewBinding.abnormalType.setText(adv.getAbnormalTypeOne());
         viewBinding.remark.setText(adv.getDetailOne());
-        viewBinding.auditIsAbnormal.setText(adv.getAbnormalEnd());
-        viewBinding.auditAbnormalType.setText(adv.getAbnormalTypeEnd());
+        // The result and the type are marked where the audit departs from the patrol. The remarks
+        // are free text and nearly always differ, so they are shown as they are.
+        viewBinding.auditIsAbnormal.setText(
+                auditText(adv.getAbnormalOne(), adv.getAbnormalEnd()));
+        viewBinding.auditAbnormalType.setText(
+                auditText(adv.getAbnormalTypeOne(), adv.getAbnormalTypeEnd()));
         viewBinding.detailTwo.setText(adv.getDetailEnd());
         // canLook is boxed, so it is checked for null before the comparison to avoid an unboxing
         // exception. Null or any value other than 1 leaves the switch off.
@@ -137,6 +152,24 @@
         }
         // The adapter and the click listener now read the same list.
         adapter.setNewData(imageList);
+    }
+
+    /**
+     * The audit's value as it is shown: followed by a red mark when the patrol recorded a different
+     * one, otherwise unchanged. A blank on either side is a missing judgement, not a disagreement,
+     * so it is never marked.
+     */
+    private CharSequence auditText(CharSequence patrolValue, CharSequence auditValue) {
+        if (TextUtils.isEmpty(patrolValue) || TextUtils.isEmpty(auditValue)
+                || TextUtils.equals(patrolValue, auditValue)) {
+            return auditValue;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(auditValue);
+        text.append(DIFFERS_MARK);
+        // Only the mark is red; the finding itself keeps the view's own colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), auditValue.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
